The tests for writing to dispatch stop too early. One checks only that the newest stored message has the right text, so a message stored twice would pass. The blank-message test ends once the dialog stays open, and nothing shows that the driver can then type a real message there and send it. No test writes to dispatch twice in a row either.

Please cover these cases: a message arrives exactly once, a refused one can be corrected and sent from the same dialog, and a second message follows the first. Drivers rely on dispatch getting what they wrote.

The happy-path test writes "Stuck in traffic on I-55", waits for a snackbar, and compares that text with `sentToDispatch().last()`. That comparison looks at one element only. It says nothing about how many copies were stored, or about whether the earlier messages are still there. The blank-message test is stricter, because it compares the whole list with the one it read beforehand, but it stops at the point where the dialog is still open.

The gap after a refusal comes partly from the helper. `write` always begins with `menu(R.id.message_dispatch)`, then fills the field and presses "Send". A test that wants to type into a dialog that is already open cannot use `write`, because it would go through the menu again and no longer exercise the dialog that refused the text. What a driver does after a refusal is exactly the step that `write` cannot express.

So I split `write`. The filling and sending become `fillAndSend`, which works on the open dialog, and `write` becomes the menu call followed by `fillAndSend`. I could give `write` a boolean that skips the menu, but a call such as `write(text, false)` reads poorly. Two small functions, each with one job, keep the new tests readable. `write` still takes the same argument and performs the same steps in the same order, so the tests that call it need no change for its sake.

The lookup of the single `EditText` moves into its own helper, `messageField`, because one new test also wants to read the field before anything is typed. This is also the moment to correct the comment on `messageDialog`. It speaks of the dialog's field and a button [label], yet the function has no such parameter and returns only the dialog's view. With `messageField` beside it, each comment can describe what its function really returns.

For the happy path I read the stored messages right after `openHome()` and expect `before + "Stuck in traffic on I-55"`. Suppose the store holds one earlier driver message, "A", and the app sends the new text twice. The store then holds "A" and two copies of the new text. Under the present line `last()` is the expected text, so the assertion passes. Under the new line the expected list has two elements and the actual one has three, so it fails. If the message is stored once, both forms pass, so the new check is strictly stronger.

The refused message needs care with waiting. The happy path waits with `settleUntil { snacks.isNotEmpty() }`, which is right when no snackbar has appeared yet. After a blank attempt the list already holds the text of `R.string.enter_message`, so the same condition is true before the corrected message has gone anywhere. The assertion on the store could then run too early. In the new test I therefore wait until `snacks.last()` is "Message sent to dispatch", and I assert that text afterwards as well, so that a wrong last snackbar gives a clear comparison failure.

The two-message test has the same trap in another form. After the first message the last snackbar is already "Message sent to dispatch", so waiting for that text would not distinguish the second confirmation from the first. Counting snackbars would be possible, but what matters here is the store. I wait until `sentToDispatch()` has at least `before.size + 2` entries. With one earlier message that means three entries. I use at least rather than exactly, so that a surplus copy ends the wait and is caught by the list comparison.

The order in that comparison rests on `sentToDispatch`, whose comment promises the oldest message first. Expecting `before + listOf("At the pickup", "Guest on board")` therefore pins three things together: neither message is lost, neither is duplicated, and the second does not overtake the first. The texts differ, so a swapped order cannot go unnoticed.

Between the two messages I also check that the first dialog has closed and that the reopened one starts with an empty field. `fillAndSend` calls `setText`, which replaces whatever the field holds, so a leftover draft would otherwise stay hidden from the test although a driver would see it. The app probably builds a fresh dialog each time, which would leave the field empty. That is behaviour of the app that still has to be checked when the test first runs.

I leave the blank-message test's own assertions as they are and put the correction into a separate test. If the refusal breaks, the existing test fails on that alone, and if only the recovery breaks, just the new test fails. Nothing here needs a new import, since `EditText`, `assertTrue` and `assertNull` are already used in these tests. No production code has to change for this, provided that the app already behaves as the new tests expect.

@@ -30,8 +30,11 @@
      */
     private fun sim(state: Int) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(state)
 
-    /** The dispatch message dialog's field and its button [label]. */
+    /** The open dispatch message dialog; fails if there is none. */
     private fun messageDialog(): View = dialog(home, "MessageDispatchDialog")!!
+
+    /** The dialog's one EditText; single() fails if it is missing or duplicated. */
+    private fun messageField(): EditText = views(messageDialog()).filterIsInstance<EditText>().single()
 
     /**
      * Lists the view and all its descendants in pre-order.
@@ -39,13 +42,18 @@
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Opens the dispatch dialog from the menu, fills its one EditText and presses the button whose
-     * text is "Send"; single() fails if either is missing or duplicated.
+     * Fills the field of the dispatch dialog that is already open and presses the button whose
+     * text is "Send"; single() fails if the button is missing or duplicated.
      */
+    private fun fillAndSend(text: String) {
+        messageField().setText(text)
+        click(views(messageDialog()).filterIsInstance<Button>().single { it.text == "Send" })
+    }
+
+    /** Opens the dispatch dialog from the menu and sends [text] from it. */
     private fun write(text: String) {
         menu(R.id.message_dispatch)
-        views(messageDialog()).filterIsInstance<EditText>().single().setText(text)
-        click(views(messageDialog()).filterIsInstance<Button>().single { it.text == "Send" })
+        fillAndSend(text)
     }
 
     /** The driver's messages to dispatch at the stand-in, oldest first. */
@@ -113,14 +121,35 @@
     @Test
     fun aMessageToDispatchReachesTheServer() {
         openHome()
+        val before = sentToDispatch()
 
         write("Stuck in traffic on I-55")
         settleUntil { snacks.isNotEmpty() }
 
         assertEquals("Message sent to dispatch", snacks.last())
-        // Only messages sent from the driver are kept, oldest first, so the newest one is last.
-        assertEquals("Stuck in traffic on I-55", sentToDispatch().last())
+        // Only messages sent from the driver are kept, oldest first, so the new one follows the
+        // earlier ones, and it is there exactly once.
+        assertEquals(before + "Stuck in traffic on I-55", sentToDispatch())
         assertNull(dialog(home, "MessageDispatchDialog"))
+    }
+
+    @Test
+    fun aSecondMessageToDispatchFollowsTheFirst() {
+        openHome()
+        val before = sentToDispatch()
+
+        write("At the pickup")
+        settleUntil { snacks.isNotEmpty() }
+        assertNull(dialog(home, "MessageDispatchDialog"))
+
+        menu(R.id.message_dispatch)
+        // The reopened dialog does not bring back the text that was already sent.
+        assertTrue(messageField().text.isEmpty())
+        fillAndSend("Guest on board")
+        // The first message has already left its confirmation, so the wait is for the store.
+        settleUntil { sentToDispatch().size >= before.size + 2 }
+
+        assertEquals(before + listOf("At the pickup", "Guest on board"), sentToDispatch())
     }
 
     @Test
@@ -137,4 +166,21 @@
         assertNotNull(dialog(home, "MessageDispatchDialog"))
         assertEquals(before, sentToDispatch())
     }
+
+    @Test
+    fun aRefusedMessageCanBeCorrectedAndSentFromTheSameDialog() {
+        openHome()
+        val before = sentToDispatch()
+        write("   ")
+        assertEquals(home.getString(R.string.enter_message), snacks.last())
+
+        // The dialog is still open, so the menu is not used again.
+        fillAndSend("Running ten minutes late")
+        // The refusal has already left a snackbar, so the wait is for the confirmation itself.
+        settleUntil { snacks.last() == "Message sent to dispatch" }
+
+        assertEquals("Message sent to dispatch", snacks.last())
+        assertEquals(before + "Running ten minutes late", sentToDispatch())
+        assertNull(dialog(home, "MessageDispatchDialog"))
+    }
 }
